The collection filter carries order ids, a start and end date, the file kinds to gather and a flag for searching file contents, but it cannot say whether a given file satisfies them. Every caller has to interpret the raw values alone, including the text dates and what counts as an order id in a log. Let the filter decide this for a file's kind, day and contents, and for each criterion separately. Both dates are inclusive, a criterion left out sets no limit, an unreadable date matches nothing, and order ids match only as whole numbers.

The filter describes which files somebody wants, yet around the places that matter it only stores and returns values. getStartDate hands back a string, setOrderIds and setWellKnownFiles keep whatever list they are given, and isSearchFileContentsForOrderIds returns a boolean. None of them answers the question the object exists for, which is whether a particular file belongs in the collection.

That leaves the meaning of the criteria to whoever reads them. I know that the sender asks for the trace file of the start date and puts both the start and end dates into the name of its zip. Whether it handles the days in between, the kinds or the order ids still has to be checked, but the filter gives it no help with any of them. The rules are better stated once, next to the values they interpret.

I want one overall answer, accepts, built from three smaller ones: wantsFileType, coversDay and matchesOrderIds. The smaller ones are public because they are useful at different moments. A caller can rule a file out by kind or day before opening it, and only then read its text. A single method alone would be tidier but would tempt callers to load every log before asking.

The first decision is what an absent criterion means. The setters accept null as readily as an empty list, and the filter arrives through a hub message, so a missing list or date is probably an ordinary case. I treat null and empty alike as no limit. The opposite reading, where an empty list of kinds selects nothing, would make a request that only names dates collect no files at all, which is hardly what its sender means.

Dates are the most delicate part. They are strings, and the sender passes the start date to a DateTime constructor, so they are probably ISO text, perhaps with a time part. Parsing with the pattern yyyy-MM-dd reads the leading day and ignores whatever follows, so both 2024-03-01 and 2024-03-01T00:00:00 work. It needs only the standard library, and the stored strings stay as they are, which matters because the sender puts them straight into a file name.

The comparison has to be between days, not instants. Take a start of 2024-03-01, an end of 2024-03-03 and a file stamped at noon on 3 March. Today the filter can only return the two strings. If I parsed the end and compared it with the stamp directly, noon would fall after midnight and the last day would be lost. So coversDay formats the given date down to its day and parses it again, giving midnight on 3 March, which is not after the end and is therefore covered. Midnight on 4 March is after the end and is refused.

One consequence deserves a check. A value with a zone suffix is read as the day written in it, whereas the DateTime constructor probably shifts it to the local zone. For a value such as 2024-03-01T00:00:00Z on a device west of Greenwich, the two could differ by a day. I prefer the day as written, since a person choosing a range thinks in calendar days, but whoever moves the sender over to coversDay should look at what the server really sends.

A date that is present but unreadable is different from an absent one. For 03/01/2024 the parser fails at the first slash, and I also switch off lenient parsing so that month 13 does not quietly roll into the next year. In that case coversDay logs the exception through Trace and returns false. Treating it as an open end would collect far more logs than were asked for, and throwing would push the handling onto every caller.

For order ids a plain substring search is the obvious choice and the wrong one. With order id 1234 and a log line reading Order 51234 picked, contains would report a hit for a different order. matchesOrderIds requires that no digit stands directly before or after the id, so that line gives false, while Order 1234 picked gives true. A number padded with zeros, such as 001234, does not match either, and another number that happens to equal the id still does. Plain text cannot tell those apart, and I accept that.

The flag decides whether contents count at all. In accepts the text is looked at only when searchFileContentsForOrderIds is true and the kind and day already fit. With the flag off, a caller may pass null for the contents and the order ids do not affect the answer. With the flag on but no ids given, matchesOrderIds returns true before touching the text, in line with the rule for absent criteria.

The kind check is a simple contains on the list. If a filter lists ErrorLog, then Settings is refused and ErrorLog accepted. I give Unknown no special treatment: it is wanted only if it is listed or if no kinds are given. Making it a wildcard would invent a meaning that the constant does not carry.

The filter probably gets filled field by field from a message, so I add no instance field and leave every getter and setter alone. The new methods also avoid names starting with get or is, so that nothing that reads properties by name mistakes them for data. Existing callers that use getStartDate, getEndDate and getCorrelationId compile and behave as before. Having the sender ask the filter is a separate step.

Tests should pin down the boundaries: the first day, the last day late in the evening, and the days just outside. They should cover each date missing in turn, a date with a time part and an unreadable one. For ids, they should check 1234 against 51234, 12345 and an exact mention at the very start and end of the text. For accepts, they should confirm that null contents are fine with the flag off, and that a wrong kind or day wins even when the text mentions the order.

@@ -1,15 +1,22 @@
 /*
  * Holds the filter criteria for collecting files: a correlation id, order ids, start and end dates
  * kept as plain strings, the file kinds to gather, and a flag for searching file contents for the
- * order ids. The nested enum maps each file kind to a fixed number and back.
+ * order ids. It can also tell whether a file of a given kind, day and content meets these criteria;
+ * a criterion that is left out sets no limit. The nested enum maps each file kind to a fixed number
+ * and back.
  */
 package com.mobile.skustack.models.rts;
 
 import com.mobile.skustack.log.Trace;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class CollectableFilesFilters {
 
@@ -46,6 +53,24 @@
 		this.orderIds = orderIds;
 	}
 
+	/**
+	 * Tells whether the text mentions at least one of the order ids as a whole number: 1234 is
+	 * found in "Order 1234 picked" but not in "Order 51234 picked". Without order ids every text
+	 * matches.
+	 */
+	public boolean matchesOrderIds(String contents) {
+		if (orderIds == null || orderIds.isEmpty()) {
+			return true;
+		}
+		for (Integer orderId : orderIds) {
+			Pattern wholeNumber = Pattern.compile("(?<!\\d)" + orderId + "(?!\\d)");
+			if (wholeNumber.matcher(contents).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -62,6 +87,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given day lies between the start and end dates, both included. The time of
+	 * day plays no part. The dates are read as yyyy-MM-dd and anything after that is ignored. A
+	 * missing date leaves that side open; a date that cannot be read is logged and covers no day.
+	 */
+	public boolean coversDay(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date midnight = format.parse(format.format(day));
+			if (hasDate(startDate) && midnight.before(format.parse(startDate))) {
+				return false;
+			}
+			return !hasDate(endDate) || !midnight.after(format.parse(endDate));
+		} catch (ParseException e) {
+			Trace.printStackTrace(CollectableFilesFilters.class, e);
+			return false;
+		}
+	}
+
+	private static boolean hasDate(String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
 	public List<CollectableFileTypes> getWellKnownFiles() {
 		return wellKnownFiles;
 	}
@@ -70,6 +119,13 @@
 		this.wellKnownFiles = wellKnownFiles;
 	}
 
+	/**
+	 * Tells whether files of this kind are to be gathered. Without any listed kinds all are.
+	 */
+	public boolean wantsFileType(CollectableFileTypes type) {
+		return wellKnownFiles == null || wellKnownFiles.isEmpty() || wellKnownFiles.contains(type);
+	}
+
 	public boolean isSearchFileContentsForOrderIds() {
 		return searchFileContentsForOrderIds;
 	}
@@ -79,6 +135,17 @@
 	}
 
 
+
+	/**
+	 * Tells whether a file meets all criteria of this filter. The contents are looked at only when
+	 * searching file contents is switched on, so they may be null otherwise.
+	 */
+	public boolean accepts(CollectableFileTypes type, Date day, String contents) {
+		if (!wantsFileType(type) || !coversDay(day)) {
+			return false;
+		}
+		return !searchFileContentsForOrderIds || matchesOrderIds(contents);
+	}
 
 	public enum CollectableFileTypes {
 		Unknown(0),
